An outgoing chat video bound into a row whose layout has no forward button never gets its send status handled. A freshly created video is never sent, and a failed one shows no resend icon. The send status should be handled for these rows too.

In the chat video branch of bindMessageView, the code checks holder.repeatVideo for null and returns from the method when it is. The comment on that return says so plainly: the send-status block at the end is not reached for this row. That block is where an outgoing message in CREATE is switched to INPROGRESS and handed to sendMessage. It is also where a FAIL message gets its visible error icon and resend listener, and where a SUCCESS row hides its progress bar. The null check exists because some video layout probably lacks the forward button. For an outgoing video in such a layout, the early return means the video is never sent from the adapter. The row also keeps whatever progress bar and error icon state the recycled view last had.

The forward button is only a decoration on the row. Its absence should skip the button handling and nothing else. I therefore turn the guard around: the visibility and ForwardClickListener logic runs only when holder.repeatVideo is non-null, and control always falls through to the status block. I considered moving the status block into a helper and calling it before the return. That would duplicate the call path and leave the early return as a trap for the next branch added after it, so nesting is simpler and keeps one exit.

Incoming videos are unaffected, because the status block only acts on Direct.SEND. Rows that do have the button behave exactly as before. The comment above the status block says it applies to every row type "that reaches this point", which hints at the early exit. Once every branch reaches it, I reword that comment. A test should bind an outgoing video in CREATE to a holder whose repeatVideo is null. It should then assert that the message is now INPROGRESS and that the progress bar is visible.

Take an outgoing video in CREATE bound with repeatVideo null. Today the method returns after setting the duration text. The status stays CREATE and no send happens. With the change, the progress bar becomes VISIBLE, the status becomes INPROGRESS and sendMessage is called. The same video in FAIL currently shows no error icon. After the change, it shows the icon with a ResendClickListener attached.

@@ -295,20 +295,20 @@
             /*
              * 发出的视频在开启转发（is_rebbag_mass 为 1）时显示转发按钮
              */
-            if (holder.repeatVideo == null) {
-                // Returning here leaves the method, so the send-status block at the end is not
-                // reached for this row.
-                return;
-            }
-            // The forward button appears only on outgoing videos with forwarding enabled;
-            // otherwise it is hidden, so recycled rows don't show a stale button.
-            boolean isOutVideo = pos == TYPE_OUT_CHAT_VIDEO;
-            if (isOutVideo && is_rebbag_mass == 1) {
-                holder.repeatVideo.setVisibility(View.VISIBLE);
-                // The listener keeps only the id and looks the message up again when tapped.
-                holder.repeatVideo.setOnClickListener(new ForwardClickListener(message.getMsgId()));
-            } else {
-                holder.repeatVideo.setVisibility(View.GONE);
+            // Layouts without a forward button skip only the button handling; the send-status
+            // block at the end still runs, so an outgoing video in such a row is still sent and
+            // shows its status.
+            if (holder.repeatVideo != null) {
+                // The forward button appears only on outgoing videos with forwarding enabled;
+                // otherwise it is hidden, so recycled rows don't show a stale button.
+                boolean isOutVideo = pos == TYPE_OUT_CHAT_VIDEO;
+                if (isOutVideo && is_rebbag_mass == 1) {
+                    holder.repeatVideo.setVisibility(View.VISIBLE);
+                    // The listener keeps only the id and looks the message up again when tapped.
+                    holder.repeatVideo.setOnClickListener(new ForwardClickListener(message.getMsgId()));
+                } else {
+                    holder.repeatVideo.setVisibility(View.GONE);
+                }
             }
 
         } else if (pos == TYPE_IN_BURN_VIDEO || pos == TYPE_OUT_BURN_VIDEO) {
@@ -399,8 +399,7 @@
             holder.clickView.setOnClickListener(actionListener);
         }
 
-        // Status handling applies to every row type that reaches this point, but only to outgoing
-        // messages.
+        // Status handling applies to every row type, but only to outgoing messages.
         if (message.direct() == EMMessage.Direct.SEND) {
             switch (message.status()) {
                 case SUCCESS:
